PlayerObserver packs the video controller and music error handling into long, deeply nested branches of onChanged. The steps that pause playing music are written out twice. The code that works out the current video position, and the rule for restoring a saved position, are buried between casts and early returns. That makes playback rules easy to change in one place and miss in another. Restructure this so that each playback rule can be read by itself and is stated only once. What the observers do for every signal, and the way they are constructed, must stay as they are.

The trouble here is structural. onChanged serves several signals from one switch, and the branches for music errors and video controller states carry their whole implementation inline. To learn what happens when a video stops, I have to read past casts, getClass calls, an extrapolation formula and a negated comparison before reaching the one assignment that matters, which sets the saved position to zero.

The clearest duplication is the music pause. The video item branch fetches the MusicServiceBridge, checks that its state is 3, checks that its playerHolder is connected, and calls pause on the transport controls. The music error branch does the same with variables numbered 2. Both copies agree today, but nothing keeps them in agreement. If the condition for pausing ever changes, one of them is likely to be forgotten, and the symptom would be music sounding under a video or after an error.

The second repetition is reaching the video controller. The stopped, paused and playing branches each cast the result of getPlayerController, sometimes twice, and call getClass on it before use. The duration lookup, with its metadata key, appears in both the stopped and the playing branch. These two lookups feed the rules for finishing and for resuming a video, so they should certainly mean the same thing in both.

I keep onChanged as the router and move the longer steps into private methods of the same class. pauseMusicIfPlaying owns the pause rule and reportMusicError owns the error path. resetFinishedVideo, startPreparedVideo and restoreSavedPosition each own one video rule. Small accessors for the music bridge, the video controller, the current video, its position and its duration supply what those methods need.

The more ambitious alternative is one observer class per signal. I decide against it because MediaPresenter constructs five PlayerObserver instances with kinds 0 to 4 and holds them in fields of that type. Splitting the class would push the change into the presenter for little extra clarity. Private methods give the same readability while the constructor, the public fields and the meaning of every kind stay put.

I also leave the numeric states alone. The header already explains them and the comments beside the branches repeat the numbers, so swapping them for named constants would be a separate cleanup that touches many more lines. The header only needs a sentence saying where the longer steps now live.

The stopped rule needs the most care. The present condition returns when the position is below the duration or when there is no current video. Inverted, the reset happens when the position is at or above the duration and a video exists. I keep the position and duration reads ahead of the null test. Testing for null first would look tidier, but it would skip those reads when no video is current, and I do not want even that difference to slip into a restructuring.

Take a stopped signal while the controller reports state 1, position 60000 and a duration of 60000. The present code uses 60000 unchanged, finds that it is not below the duration, and sets the saved position to 0. The new method gets 60000 from getVideoPosition, finds it at or above 60000, and also stores 0. With a position of 59999 both versions leave the saved value alone. In every one of these cases seekPending is cleared first.

The extrapolated case is less obvious, because the signal can say stopped while the controller still reports 3. Suppose the position is 58000, the last update was 3000 ms ago and the speed is 1.0. Both versions arrive at 61000, which is past 60000, so the saved position becomes 0. I carry the formula over exactly, including its float arithmetic and the cast to long. Rearranging it could shift the rounding for very long videos, and that is not the purpose here.

Restoring a position collapses well. The nested tests amount to one range, above zero and below the duration. With seekPending set, a saved position of 30000 against 60000 seeks to 30000 before and after. A saved position of 60000, or of 0, clears the flag and does not seek. Because && stops at the first false test, the duration is still not read when the saved position is zero, just as today. The flag has to be cleared before the range test, otherwise a position past the end would leave it armed for the next playing signal.

For the paused branch I leave the videoLoaded check and its reset in onChanged, next to the comment that explains them. Only the question of whether the controller may be told to play moves out. The present code reads the state twice, first against 2 and then against 1. I read it once and accept either value. For a steady state the answer is identical, and a single read cannot straddle a transition between the two comparisons.

The music error branch currently lists states 1, 2 and 3 and then rejects everything that is not 7. The second test already covers the first, so a single comparison with 7 expresses the whole rule. The order inside the error path matters more: music is paused first, and only then is currentAudio read and shown if it is not null. I fetch the bridge again for that read, as the present code does, so that the audio is the one current after the pause request.

The getClass calls look pointless but fail immediately on a null controller or bridge, and the FileUtils helpers may treat null differently. I therefore keep that check once in each accessor. The two places that read a field or call seekTo directly would fail on null anyway, so going through the accessor does not make them stricter. The video error branch and the video metadata branch can use the accessors too, which avoids a second way of reaching the same objects.

Tests should pin the observable effects per signal, not the private methods. For kind 2, I would cover stopping just below and exactly at the duration, stopping with no current video, and resuming from 0, 30000 and 60000 against a duration of 60000. A paused signal should start playback only when videoLoaded is set and the controller reports 1 or 2. For kind 1, state 7 should pause playing music when the holder is connected and report the current audio once, while state 6 should do nothing. Switching to a video while music is in state 3 should pause it through the same rule.

@@ -6,7 +6,8 @@
  * video and shows the controls sheet, while video hides the sheet, pauses music, shows the mini
  * player and then plays or waits for audio info. Kind 2 drives the progress ticker and consumes
  * the seekPending and videoLoaded flags set elsewhere. State numbers are PlaybackStateCompat
- * values: 0 none, 1 stopped, 2 paused, 3 playing, 6 buffering and 7 error.
+ * values: 0 none, 1 stopped, 2 paused, 3 playing, 6 buffering and 7 error. For kinds 1 and 2,
+ * onChanged picks the branch, and the private methods below it hold the longer steps.
  */
 package app.media.player;
 
@@ -67,16 +68,8 @@
                 } else if (viewerItem instanceof VideoViewerItem) {
                     this.presenter.setControlsVisible(false);
                     PlayerMvp playerMvp = this.presenter.mvp;
-                    MusicServiceBridge musicServiceBridge = (MusicServiceBridge) playerMvp.fragment.getPlayerViewModel().getPlayer();
-                    musicServiceBridge.getClass();
-                    // Music that is playing (3) is paused so it does not keep sounding under the
-                    // video.
-                    if (FileUtils.getPlaybackState(musicServiceBridge).getState() == 3) {
-                        PlaybackController playbackController = musicServiceBridge.playerHolder;
-                        if (playbackController.isConnected()) {
-                            playbackController.getTransportControls2().pause();
-                        }
-                    }
+                    // Music must not keep sounding under the video.
+                    pauseMusicIfPlaying();
                     this.presenter.setMiniPlayerVisible(true);
                     this.presenter.stopPlayer();
                     MediaMetadataHolder mediaMetadataHolder = (MediaMetadataHolder) playerMvp.fragment.getPlayerViewModel().metadataHolder.getValue();
@@ -113,30 +106,9 @@
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) obj;
                 Checks.checkParameter(this.presenter, "this$0");
                 Checks.checkParameter(playbackStateCompat, "it");
-                int state = playbackStateCompat.getState();
-                // States 1, 2 and 3 are ignored here, and so is every other state except error
-                // (7).
-                if (state == 1 || state == 2 || state == 3) {
-                    return;
-                }
-                if (state != 7) {
-                    return;
-                }
-                PlayerMvp playerMvp2 = this.presenter.mvp;
-                MusicServiceBridge musicServiceBridge2 = (MusicServiceBridge) playerMvp2.fragment.getPlayerViewModel().getPlayer();
-                musicServiceBridge2.getClass();
-                if (FileUtils.getPlaybackState(musicServiceBridge2).getState() == 3) {
-                    PlaybackController playbackController2 = musicServiceBridge2.playerHolder;
-                    if (playbackController2.isConnected()) {
-                        playbackController2.getTransportControls2().pause();
-                    }
-                }
-                // The error is reported for the music bridge's current audio, and only when there
-                // is one.
-                Linkable currentAudio = ((MusicServiceBridge) playerMvp2.fragment.getPlayerViewModel().getPlayer()).currentAudio;
-                if (currentAudio != null) {
-                    playerMvp2.fragment.showPlaybackError(currentAudio);
-                    return;
+                // Every state except error (7) is ignored here.
+                if (playbackStateCompat.getState() == 7) {
+                    reportMusicError();
                 }
                 return;
             case 2:
@@ -144,33 +116,12 @@
                 Checks.checkParameter(this.presenter, "this$0");
                 Checks.checkParameter(playbackStateCompat2, "it");
                 TickerPoster ticker = this.presenter.progressTimer;
-                PlayerMvp playerMvp3 = this.presenter.mvp;
                 int state2 = playbackStateCompat2.getState();
                 // Stopped (1): the ticker restarts and a pending seek is dropped. The saved
                 // position is then checked against the duration.
                 if (state2 == 1) {
                     ticker.restart();
-                    VideoViewerItem currentVideo = playerMvp3.fragment.getPlayerViewModel().getCurrentVideo();
-                    if (currentVideo != null) {
-                        currentVideo.seekPending = false;
-                    }
-                    PlayerController playerController = (PlayerController) playerMvp3.getPlayerController();
-                    playerController.getClass();
-                    PlaybackStateCompat playbackState = FileUtils.getPlaybackState(playerController);
-                    int currentState = playbackState.getState();
-                    long position = playbackState.getPosition();
-                    // While playing, extrapolate the position from the last update time and speed
-                    long currentPosition = currentState == 3 ? (long) ((SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime()) * playbackState.getPlaybackSpeed() + position) : position;
-                    PlayerController playerController2 = (PlayerController) playerMvp3.getPlayerController();
-                    playerController2.getClass();
-                    // Once the position reaches the duration, the saved position is reset to 0.
-                    // For example, with a duration of 60000 ms and a position of 60000 ms, the
-                    // next play starts from the beginning. With no current video, nothing is
-                    // changed.
-                    if (currentPosition < FileUtils.getMetadata(playerController2).getLong("android.media.metadata.DURATION") || currentVideo == null) {
-                        return;
-                    }
-                    currentVideo.position = 0L;
+                    resetFinishedVideo();
                     return;
                 }
                 // Paused (2): videoLoaded is consumed once. play is called only while the
@@ -180,14 +131,7 @@
                     ticker.restart();
                     if (this.presenter.videoLoaded) {
                         this.presenter.videoLoaded = false;
-                        PlayerController playerController3 = (PlayerController) playerMvp3.getPlayerController();
-                        playerController3.getClass();
-                        if (FileUtils.getPlaybackState(playerController3).getState() != 2) {
-                            if (FileUtils.getPlaybackState(playerController3).getState() != 1) {
-                                return;
-                            }
-                        }
-                        playerController3.getTransport().play();
+                        startPreparedVideo();
                         return;
                     }
                     return;
@@ -197,25 +141,7 @@
                 if (state2 == 3 || state2 == 6) {
                     ticker.post();
                     if (state2 == 3) {
-                        VideoViewerItem currentVideo2 = playerMvp3.fragment.getPlayerViewModel().getCurrentVideo();
-                        if (currentVideo2 != null && currentVideo2.seekPending) {
-                            currentVideo2.seekPending = false;
-                            long savedPosition = currentVideo2.position;
-                            // A seek happens only for 0 < position < duration. For example, 30000
-                            // ms against 60000 ms seeks to 30000. A position of 0, or one at or
-                            // past the end, only clears the flag.
-                            if (savedPosition > 0L) {
-                                PlayerController playerController4 = (PlayerController) playerMvp3.getPlayerController();
-                                playerController4.getClass();
-                                if (savedPosition < FileUtils.getMetadata(playerController4).getLong("android.media.metadata.DURATION")) {
-                                    long seekPosition = currentVideo2.position;
-                                    ((PlayerController) playerMvp3.getPlayerController()).seekTo(seekPosition);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        restoreSavedPosition();
                         return;
                     }
                     return;
@@ -225,7 +151,7 @@
                 if (state2 == 7) {
                     this.presenter.stopPlayer();
                     PlayerMvp playerMvp4 = this.presenter.mvp;
-                    AudioItem audioItem2 = ((PlayerController) playerMvp4.getPlayerController()).currentItem;
+                    AudioItem audioItem2 = getVideoController().currentItem;
                     if (audioItem2 != null) {
                         playerMvp4.fragment.showPlaybackError(audioItem2);
                         return;
@@ -249,7 +175,7 @@
                 Checks.checkParameter(this.presenter, "this$0");
                 Checks.checkParameter(mediaMetadataCompat2, "it");
                 PlayerMvp playerMvp5 = this.presenter.mvp;
-                VideoViewerItem currentVideo3 = playerMvp5.fragment.getPlayerViewModel().getCurrentVideo();
+                VideoViewerItem currentVideo3 = getCurrentVideo();
                 if (currentVideo3 != null) {
                     // The new metadata is kept on the current video and pushed into the shared
                     // holder. loadMetadata afterwards only overwrites the holder if it still is
@@ -262,4 +188,91 @@
                 return;
         }
     }
+
+    // Pauses music only when it is playing (3) and its controller is connected.
+    private void pauseMusicIfPlaying() {
+        MusicServiceBridge musicServiceBridge = getMusicBridge();
+        if (FileUtils.getPlaybackState(musicServiceBridge).getState() == 3) {
+            PlaybackController playbackController = musicServiceBridge.playerHolder;
+            if (playbackController.isConnected()) {
+                playbackController.getTransportControls2().pause();
+            }
+        }
+    }
+
+    private void reportMusicError() {
+        pauseMusicIfPlaying();
+        // The error is reported for the music bridge's current audio, and only when there is one.
+        Linkable currentAudio = getMusicBridge().currentAudio;
+        if (currentAudio != null) {
+            this.presenter.mvp.fragment.showPlaybackError(currentAudio);
+        }
+    }
+
+    // Drops a pending seek. Once the position reaches the duration, the saved position is reset to
+    // 0. For example, with a duration of 60000 ms and a position of 60000 ms, the next play starts
+    // from the beginning. With no current video, nothing is changed.
+    private void resetFinishedVideo() {
+        VideoViewerItem currentVideo = getCurrentVideo();
+        if (currentVideo != null) {
+            currentVideo.seekPending = false;
+        }
+        if (getVideoPosition() >= getVideoDuration() && currentVideo != null) {
+            currentVideo.position = 0L;
+        }
+    }
+
+    // Only a controller that is itself paused (2) or stopped (1) is told to play.
+    private void startPreparedVideo() {
+        PlayerController playerController = getVideoController();
+        int state = FileUtils.getPlaybackState(playerController).getState();
+        if (state == 2 || state == 1) {
+            playerController.getTransport().play();
+        }
+    }
+
+    // Consumes seekPending. A seek happens only for 0 < position < duration. For example, 30000 ms
+    // against 60000 ms seeks to 30000. A position of 0, or one at or past the end, only clears the
+    // flag.
+    private void restoreSavedPosition() {
+        VideoViewerItem currentVideo = getCurrentVideo();
+        if (currentVideo == null || !currentVideo.seekPending) {
+            return;
+        }
+        currentVideo.seekPending = false;
+        long savedPosition = currentVideo.position;
+        if (savedPosition > 0L && savedPosition < getVideoDuration()) {
+            getVideoController().seekTo(savedPosition);
+        }
+    }
+
+    private long getVideoPosition() {
+        PlaybackStateCompat playbackState = FileUtils.getPlaybackState(getVideoController());
+        long position = playbackState.getPosition();
+        if (playbackState.getState() != 3) {
+            return position;
+        }
+        // While playing, extrapolate the position from the last update time and speed
+        return (long) ((SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime()) * playbackState.getPlaybackSpeed() + position);
+    }
+
+    private long getVideoDuration() {
+        return FileUtils.getMetadata(getVideoController()).getLong("android.media.metadata.DURATION");
+    }
+
+    private VideoViewerItem getCurrentVideo() {
+        return this.presenter.mvp.fragment.getPlayerViewModel().getCurrentVideo();
+    }
+
+    private PlayerController getVideoController() {
+        PlayerController playerController = (PlayerController) this.presenter.mvp.getPlayerController();
+        playerController.getClass();
+        return playerController;
+    }
+
+    private MusicServiceBridge getMusicBridge() {
+        MusicServiceBridge musicServiceBridge = (MusicServiceBridge) this.presenter.mvp.fragment.getPlayerViewModel().getPlayer();
+        musicServiceBridge.getClass();
+        return musicServiceBridge;
+    }
 }
